PIN setup tells the view it is finished while the secure device id may still be saving, so the next step can start without it. Report completion only once that save has succeeded or failed. A failed save must still let the user finish.

In storeAccountAndFinish, both the new-account callback and the existing-account branch call saveSecureDeviceId and then immediately run onPinSetupFinished on the view. But saveSecureDeviceId only starts the work: setSecureDevice takes an AccountCallback, and the id reaches securePreferences inside that callback's onSuccess. If the callback arrives later, which the callback shape suggests it probably does, the view moves on before the id is stored. Whatever reads the id next can find nothing, depending purely on timing.

The cure is to let the save itself decide when setup is over. I want the helper to own the final onPinSetupFinished call, and its name should say so, since both callers do nothing after it. Passing a Runnable into the helper would also work, but both callers would pass the same action, so it buys nothing. Swapping the two statements in the callers is no help, because the wait is inside the callback.

There are three ways out of the helper, and each must finish exactly once. An empty id has nothing to save, so it finishes straight away, as it does today. A successful database write stores the id under the account's email and then finishes. A database failure is currently only logged and the user still gets through; I keep that, so onError logs and then finishes. Forgetting that path would leave the user stuck on the PIN screen after the PIN has been accepted. I assume setSecureDevice always calls back once, which still has to be checked in the repository.

Take account id 7 with device id "abc" and a callback that is held back. Today onPinSetupFinished runs at once and "abc" is stored only when the callback fires. Afterwards nothing reaches the view until onSuccess has stored "abc". With "" the view is told immediately in both cases. A test should hold the callback, check the view has not been told, then release it through onSuccess and, separately, onError, expecting one finish each time.

@@ -66,17 +66,14 @@
                     long newAccountColumnId = accountStore.findByEmail(email).getColumnId();
                     accountSettings.setSelectedAccountId(newAccountColumnId);
 
-                    // The device id save is not awaited before the view is told setup is finished.
-                    saveSecureDeviceId(newAccountColumnId, secureDeviceId);
-                    runOnView(view -> view.onPinSetupFinished());
+                    saveSecureDeviceIdAndFinish(newAccountColumnId, secureDeviceId);
                 }
             });
         } else {
             long existingAccountColumnId = accountStore.findByEmail(email).getColumnId();
             accountSettings.setSelectedAccountId(existingAccountColumnId);
 
-            saveSecureDeviceId(existingAccountColumnId, secureDeviceId);
-            runOnView(view -> view.onPinSetupFinished());
+            saveSecureDeviceIdAndFinish(existingAccountColumnId, secureDeviceId);
         }
     }
 
@@ -121,23 +118,27 @@
         super.handleError(e);
     }
 
-    private void saveSecureDeviceId(long accountId, String secureDeviceId) {
+    private void saveSecureDeviceIdAndFinish(long accountId, String secureDeviceId) {
         // Empty ids are skipped. The secure store, keyed by the account's email, is written only
-        // after the database write succeeds, and a database failure is only logged.
+        // after the database write succeeds. The view is told setup is finished once the save has
+        // ended; a database failure is logged and does not hold the user back.
         if (!StringUtils.isEmpty(secureDeviceId)) {
             accountStore.setSecureDevice(accountId, new AccountCallback() {
                 @Override
                 public void onError(AccountCallback.Failure error) {
                     getAnalytics().logException(new Exception("Error while saving a secure device id in the db!"));
+                    runOnView(view -> view.onPinSetupFinished());
                 }
 
                 @Override
                 public void onSuccess() {
                     String email = accountStore.getEmail(accountId);
                     securePreferences.saveSecureDeviceId(email, secureDeviceId);
-
+                    runOnView(view -> view.onPinSetupFinished());
                 }
             });
+        } else {
+            runOnView(view -> view.onPinSetupFinished());
         }
 
     }
